The card-type approval flow has five fixed log texts for status moves, such as from created to awaiting approval, but nothing ties a text to its pair of statuses. Every caller that writes an approval log has to repeat that matching by hand. I want one shared way to get the right text from the old and new status, with an empty answer for moves that have no text.

The class defines the card-type statuses as int constants: STATUS_CREATE is 0, STATUS_AWAITING_APPROVAL 1, STATUS_UNAPPROVE 2 and STATUS_APPROVED 3. Beside them are five STATUS_CHANGE_* strings that describe the allowed approval moves. Their javadoc says which moves they are, but nothing in code connects a from/to pair to its string. Anyone writing a LOG_TYPE_APPROVAL entry therefore has to rebuild that mapping from the comment. Once the mapping exists in more than one place, a new or changed transition can make the copies disagree.

I want a single public static lookup here, next to the data it describes, that takes the old status and the new status and returns the matching description. The class holds only constants today, but a small pure function over those constants still belongs to the file's job. It needs no other class and no import. One alternative is to key the lookup on the STATUS_ACTION_* codes. That looks tempting, but the link from an action such as STATUS_ACTION_EDIT to a status pair is not stated anywhere in these lines. I would be guessing, so I key the lookup on the status pair, which is exactly what the string names encode. Another option is a map built in a static initializer, but plain if-branches are shorter and easier to read for five entries.

For edge cases, any pair that is not one of the five returns null rather than throwing. That covers moves with no text, such as STATUS_APPROVED to STATUS_EFFECTIVE (3 to 4) or a status staying the same. Callers can then decide whether to skip logging. The parameters are int to match the constants. A caller holding an Integer from an entity getter, such as theme.getStatus(), unboxes on the call and must check for null first. I say this in the javadoc. The existing constants and their values stay as they are, so every current use keeps compiling and behaving the same. I also extend the comment above the strings so it points to the lookup.

Some examples. Calling the lookup with 0 and 1 returns "从开立到待审核". With 1 and 3 it returns "从待审核到审核通过", and with 1 and 2 it returns "从待审核到审核不通过". With 2 and 0 it returns "从审不通过到开立", the text exactly as defined. With 2 and 1 it returns "从审核不通过到待审核". With 3 and 4 it returns null. Today none of these lookups is possible without copying the rules.

A test should check all five pairs against their constants, not against literal text. It should also check at least one reversed pair, such as 1 to 0, and one unrelated pair, such as 3 to 4, to confirm both return null. Finally it should check that the same status on both sides returns null.

@@ -78,6 +78,7 @@
      * Descriptions of five card-type status moves: STATUS_CREATE(0) to
      * STATUS_AWAITING_APPROVAL(1), awaiting approval to STATUS_APPROVED(3) or STATUS_UNAPPROVE(2),
      * and the rejected state back to creation or back to awaiting approval.
+     * getStatusChangeDesc returns the matching text for a from/to status pair.
      */
     public static final String STATUS_CHANGE_CREATE_2_AWAITING_APPROVAL = "从开立到待审核";
     public static final String STATUS_CHANGE_AWAITING_APPROVAL_2_APPROVED = "从待审核到审核通过";
@@ -290,4 +291,32 @@
     public static final Integer GIFTCARD_CAN_INVALID_NO = 0;//否
     public static final Integer GIFTCARD_CAN_INVALID_YES = 1;//是
 
+    /**
+     * Returns the STATUS_CHANGE_* text for a card-type status move from fromStatus to toStatus,
+     * both taken from the STATUS_* card-type codes, or null if the move has no description.
+     * Callers holding Integer statuses must check them for null before calling.
+     */
+    public static String getStatusChangeDesc(int fromStatus, int toStatus) {
+        if (fromStatus == STATUS_CREATE && toStatus == STATUS_AWAITING_APPROVAL) {
+            return STATUS_CHANGE_CREATE_2_AWAITING_APPROVAL;
+        }
+        if (fromStatus == STATUS_AWAITING_APPROVAL) {
+            if (toStatus == STATUS_APPROVED) {
+                return STATUS_CHANGE_AWAITING_APPROVAL_2_APPROVED;
+            }
+            if (toStatus == STATUS_UNAPPROVE) {
+                return STATUS_CHANGE_AWAITING_APPROVAL_2_UNAPPROVE;
+            }
+        }
+        if (fromStatus == STATUS_UNAPPROVE) {
+            if (toStatus == STATUS_CREATE) {
+                return STATUS_CHANGE_UNAPPROVE_2_CREATE;
+            }
+            if (toStatus == STATUS_AWAITING_APPROVAL) {
+                return STATUS_CHANGE_UNAPPROVE_2_AWAITING_APPROVAL;
+            }
+        }
+        return null;
+    }
+
 }
